The more games screen always puts a button labelled "Play" under the page. The label is fixed English text, so games shipped in other languages show an untranslated word on an otherwise localised screen. Some games also want the button above the page instead of below it, to match their own menus. Integrators should be able to set the button text and choose top or bottom placement through the richmoregames properties. Today's look must stay the default when neither setting is given. A misspelt placement value should be reported, not silently accepted.

Right now `displayMoreGames` builds a vertical `LinearLayout`. It adds the `WebView` first, with height 0 and weight 1, and then a `Button` whose text is set with `setText("Play")`. Nothing about that button can be configured. Every other setting this backend has, the url and the debug log switch, comes from the properties map handed to the constructor through `FrameworkWrapper.getStringProperty` and `getBooleanProperty`. So the natural home for the button's label and placement is that same map, read once in the constructor.

The cause of the gap is simple. The label is a literal inside the method, and the order of the two `addView` calls fixes the placement. To make both configurable, I read two new string properties, `richmoregames.button.text` and `richmoregames.button.position`, next to the existing ones. I keep the results in final fields, `mButtonText` and `mButtonOnTop`. This follows the constructor's existing pattern and matches the header comment's promise that settings are read once in the constructor. That comment stays true, and I extend it with a sentence naming the button settings.

For the label, the default passed to `getStringProperty` is "Play", held in a constant. That way an integrator who sets nothing gets exactly the current button. I also guard against the lookup giving back null or an empty string. An empty label would leave a blank, unlabelled strip at the edge of the screen, which is never what anyone wants. In that case the code falls back to "Play". I check emptiness with `length() == 0` on the value, so it does not depend on any particular literal.

For placement, I considered a boolean property such as `richmoregames.button.top`. A word value reads better in a properties file, and it leaves room to grow. So the property takes "top" or "bottom", compared with `equalsIgnoreCase`, and defaults to "bottom". Anything else is most likely a typo. Silently picking one side would hide that, so the constructor logs a warning through `FrameworkWrapper.logWarning`, in the same "MoreGamesBackendRichMoreGames: ..." style `init` already uses, and then uses the bottom placement. This way a bad value never changes today's behaviour.

In `displayMoreGames`, the web view and the button are now both created before either is added. The two `LayoutParams` are built once: the web view keeps height 0 with weight 1, and the button keeps MATCH_PARENT by WRAP_CONTENT. The order of the two `addView` calls then depends on `mButtonOnTop`. The existing comment about height 0 and weight 1 moves down with the web view's params and stays accurate. In a vertical `LinearLayout` the weighted child takes whatever space the wrap-content child leaves, whichever comes first, so the page still fills the rest of the screen in both placements. The click listener is untouched. It still calls `dispose()` before `MoreGamesManager.fireOnPlayButtonClicked(mModuleIdentifier)`, so the callback order does not change.

I rejected another option: letting the page draw its own button and dropping the native one. That changes the contract with whatever publishes the zip, and it makes the callback depend on page content. Keeping the native button and only configuring its text and side adds no new dependency on the cached page.

Here are two examples. With properties containing only `richmoregames.url`, the current code shows the page with a "Play" button below it. The new code reads the text as "Play" and the position as "bottom", so `mButtonOnTop` is false and the layout is web view then button, identical to today. With `richmoregames.button.text` set to "Jouer" and `richmoregames.button.position` set to "TOP", the current code ignores both and shows "Play" at the bottom. The new code matches "TOP" against "top" ignoring case, sets `mButtonOnTop` to true, adds the button first, and labels it "Jouer".

There are a few edge cases. A position of "middle" logs the warning and falls back to bottom. A position of " top" with a stray space also fails the comparison and falls back. I will not trim the value, because no other property here is trimmed either, and the warning prints the value so the space is easy to spot. A text of only spaces is shown as given. Only null or empty counts as missing.

Nothing outside this class needs to change. The constructor signature and the `MoreGamesBackend` methods stay the same. The new constants and fields are private, and the property names are new keys, so no existing configuration is affected. No stored data or server protocol is involved.

A test should pin down four things. With no button properties, the layout's first child is the `WebView` and the second is a `Button` with text "Play". With position "top" in any case, the order flips. A custom text appears on the button. An unknown position triggers a warning and keeps the web view first. It is also worth checking that the web view keeps the weight 1 params in both orders, so the page still fills the screen.

@@ -1,7 +1,9 @@
 /*
  * Settings are read once, in the constructor, from the richmoregames properties. init has to run
  * before displayMoreGames, since it fixes the cache directory the page is looked up in. A missing
- * url skips starting the updater but still sets that directory. displayMoreGames builds a new
+ * url skips starting the updater but still sets that directory. The Play button's label and
+ * whether it sits above or below the page come from the same properties, with "Play" at the
+ * bottom when they are not given. displayMoreGames builds a new
  * fullscreen dialog each time, held in mDialog until dispose or the Play button dismisses it.
  */
 package com.hg.framework;
@@ -26,12 +28,19 @@
 
 	private static final String BACKEND_KEY_URL = "richmoregames.url";
 	private static final String BACKEND_KEY_ENABLE_DEBUG_LOGS = "richmoregames.debug.logs";
+	private static final String BACKEND_KEY_BUTTON_TEXT = "richmoregames.button.text";
+	private static final String BACKEND_KEY_BUTTON_POSITION = "richmoregames.button.position";
+	private static final String DEFAULT_BUTTON_TEXT = "Play";
+	private static final String BUTTON_POSITION_TOP = "top";
+	private static final String BUTTON_POSITION_BOTTOM = "bottom";
 	private static final String CACHE_FOLDER = "richmoregames";
 	private static final String PAGE_FILE = "index.html";
 
 	private final String mModuleIdentifier;
 	private final String mUrl;
 	private final boolean mEnableDebugLogs;
+	private final String mButtonText;
+	private final boolean mButtonOnTop;
 	private File mCacheDirectory;
 	private Dialog mDialog;
 
@@ -39,6 +48,17 @@
 		mModuleIdentifier = moduleIdentifier;
 		mUrl = FrameworkWrapper.getStringProperty(BACKEND_KEY_URL, properties, null);
 		mEnableDebugLogs = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_ENABLE_DEBUG_LOGS, properties, false);
+		String buttonText = FrameworkWrapper.getStringProperty(BACKEND_KEY_BUTTON_TEXT, properties, DEFAULT_BUTTON_TEXT);
+		// An empty label would leave a blank button, so fall back to the default text.
+		if (buttonText == null || buttonText.length() == 0) {
+			buttonText = DEFAULT_BUTTON_TEXT;
+		}
+		mButtonText = buttonText;
+		String buttonPosition = FrameworkWrapper.getStringProperty(BACKEND_KEY_BUTTON_POSITION, properties, BUTTON_POSITION_BOTTOM);
+		mButtonOnTop = BUTTON_POSITION_TOP.equalsIgnoreCase(buttonPosition);
+		if (!mButtonOnTop && !BUTTON_POSITION_BOTTOM.equalsIgnoreCase(buttonPosition)) {
+			FrameworkWrapper.logWarning("MoreGamesBackendRichMoreGames: Unknown " + BACKEND_KEY_BUTTON_POSITION + " " + buttonPosition + ", using " + BUTTON_POSITION_BOTTOM);
+		}
 	}
 
 	public void init() {
@@ -72,10 +92,8 @@
 		WebView webView = new WebView(activity);
 		webView.getSettings().setAllowFileAccess(true);
 		webView.loadUrl(Uri.fromFile(page).toString());
-		// Height 0 with weight 1 lets the web view take all the space the button leaves.
-		layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
 		Button playButton = new Button(activity);
-		playButton.setText("Play");
+		playButton.setText(mButtonText);
 		playButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// The dialog is dismissed first, so the page is gone before MoreGamesManager
@@ -84,7 +102,16 @@
 				MoreGamesManager.fireOnPlayButtonClicked(mModuleIdentifier);
 			}
 		});
-		layout.addView(playButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Height 0 with weight 1 lets the web view take all the space the button leaves.
+		LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (mButtonOnTop) {
+			layout.addView(playButton, buttonParams);
+			layout.addView(webView, webViewParams);
+		} else {
+			layout.addView(webView, webViewParams);
+			layout.addView(playButton, buttonParams);
+		}
 		mDialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
 		mDialog.setContentView(layout);
 		mDialog.show();
